Paying with WeChat only checks that the app is installed. If the installed WeChat is too old to handle payments, the request is sent anyway and nothing useful happens. Treat an outdated WeChat like a missing one: show the existing explanation dialog and send no request.

Right now beginToPay relies on isWXAppInstalled. That method asks the IWXAPI whether WeChat is present and, if it is not, shows a one-button ConfirmDialog as a side effect. Being installed is not the same as being able to pay, though. The open SDK reports the API level of the installed WeChat through getWXAppSupportAPI, and it publishes the minimum level for payments as Build.PAY_SUPPORTED_SDK_INT. Nothing compares the two today, so an old WeChat gets a PayReq it cannot honour. The user sees no feedback from our side.

I want the existing gate to answer the real question, "can WeChat pay?", instead of adding a second dialog path. The method already owns the "show a dialog and return false" behaviour, and beginToPay already depends on it having no else branch. So I rename it to isWXPaySupported and build its flag from both conditions. The version check is short-circuited behind the install check, so getWXAppSupportAPI is never queried when WeChat is absent. I reuse the current message and button text rather than inventing a new string resource. The message is about the payment not being able to launch, which fits both causes. The comment about the side effect is updated to say the dialog also covers a too-old WeChat. The only new import is the SDK's Build constants class. Nothing else in the file uses android.os.Build, so there is no name clash.

The method is private, so the rename does not affect callers. PayActivity still constructs WxpayUtil and calls beginToPay exactly as before.

Take two cases. When WeChat is not installed, isWXAppInstalled returns false, the flag is false, and the same dialog appears as today with no sendReq. When WeChat is installed but getWXAppSupportAPI returns something below PAY_SUPPORTED_SDK_INT, today installed is true and wxpay sends the PayReq. With the change, the flag is false, the dialog is shown and no request is sent. An installed, sufficiently recent WeChat still goes straight to wxpay. A test should mock IWXAPI for these three combinations and check whether sendReq is called and whether getWXAppSupportAPI is skipped when WeChat is not installed.

@@ -11,6 +11,7 @@
 
 import com.cysanix.mvvm.BaseActivity;
 import com.cysanix.widget.dialog.confirm.ConfirmDialog;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,7 +34,7 @@
     }
 
     public void beginToPay() {
-        if (isWXAppInstalled(mActivity, mWxApi))
+        if (isWXPaySupported(mActivity, mWxApi))
             wxpay(mResult);
     }
 
@@ -51,11 +52,12 @@
         mWxApi.sendReq(payReq);
     }
 
-    private boolean isWXAppInstalled(final Context context, IWXAPI api) {
+    private boolean isWXPaySupported(final Context context, IWXAPI api) {
         // Besides returning the flag, this shows the dialog as a side effect when WeChat is
-        // absent, so beginToPay needs no else branch.
-        boolean installed = api.isWXAppInstalled();
-        if(!installed) {
+        // absent or too old to support payment, so beginToPay needs no else branch.
+        boolean supported = api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+        if(!supported) {
             ConfirmDialog.Params params = new ConfirmDialog.ParamsBuilder()
                     .setContentText(context.getString(R.string.yjs_market_servivce_pay_wxpay_not_lauch))
                     .setPositiveButtonText(context.getString(R.string.yjs_market_common_text_dialog_msg_remind_known))
@@ -69,6 +71,6 @@
             ConfirmDialog confirmDialog = new ConfirmDialog(context, params);
             confirmDialog.show();
         }
-        return installed;
+        return supported;
     }
 }
